When a payment call fails with an HTTP error, callers only get an exception with a text. The status code is gone, so an expired login, a server outage and a response without data all look alike, except for the already-paid case when reversing a trade. Callers should be able to read the HTTP status of a failed call. Existing error texts and IllegalStateException handling must keep working.

Both requestData and reverseTrade catch HttpException and throw a new IllegalStateException built only from the text that httpErrorMessage returns. The status code and the original exception are both dropped at that point. A response whose data is null also ends in an IllegalStateException, so the two kinds of failure have the same type, and a caller could only separate them by comparing message texts. reverseTrade already shows that the status matters, because it checks for 409 and throws TableNotFoundException, but every other code is flattened there too.

I want a dedicated exception, PaymentHttpException, that extends IllegalStateException and carries the code as statusCode. Because it is a subclass, any handler that catches IllegalStateException still catches it, and the message comes from the same httpErrorMessage call with the same arguments. Letting HttpException escape would be simpler, but it would break those handlers and lose the prepared text. An extra parameter on requestData for mapping status codes is also possible, but ChargeItemSaveContinuation2 calls requestData from Java with a fixed argument list, so a changed signature would break it. The settings view model wraps its calls in runCatching, which accepts the subclass without any change.

Take an HTTP 401 with the message "获取支付宝商户状态失败" passed to requestData. Today the caller gets an IllegalStateException with the text from httpErrorMessage, and its cause is null. With the new type it gets the same text, statusCode is 401, and cause is the HttpException. For reverseTrade, a 503 today gives a plain IllegalStateException; afterwards it gives a PaymentHttpException with statusCode 503. A 409 there still becomes TableNotFoundException, since that check runs first and I leave it alone.

Null data stays a plain IllegalStateException in both functions. No HttpException was thrown in that case, so a status code would have to be invented, and the type itself now tells the caller which kind of failure occurred. I expose statusCode directly instead of leaving callers to dig through cause, so they need no Retrofit import to read it. The constructor takes a nullable message because IllegalStateException accepts one as well, which avoids assuming anything about the return type of httpErrorMessage. What a caller can notice is the more specific exception class and the filled cause. Code that compares the exact class would see a difference, though that is probably not done anywhere and is worth a quick search.

Tests should pin down that requestData turns an HttpException with code 401 into a PaymentHttpException with statusCode 401, the expected message and the original as cause. They should also check that null data gives an IllegalStateException that is not a PaymentHttpException. For reverseTrade, one case with 503 should check the new type, and one with 409 should confirm that TableNotFoundException still wins.

@@ -45,12 +45,15 @@
     /**
      * The error text uses the server message if it is non-blank, otherwise the caller's message.
      * For example, null data with message "" throws the caller's text.
+     *
+     * @throws PaymentHttpException when the server answers with an HTTP error; it carries the
+     * status code. Null data throws a plain IllegalStateException instead.
      */
     suspend fun <T : Any> requestData(message: String, block: suspend () -> ApiEnvelope<T>): T {
         val response = try {
             block()
         } catch (http: HttpException) {
-            throw IllegalStateException(httpErrorMessage(http, message))
+            throw PaymentHttpException(httpErrorMessage(http, message), http)
         }
         return response.data ?: throw IllegalStateException(
             response.message.takeUnless { it.isNullOrBlank() } ?: message
@@ -67,10 +70,25 @@
             if (e.code() == 409) {
                 throw TableNotFoundException(httpErrorMessage(e, "该笔收款已支付成功"))
             }
-            throw IllegalStateException(httpErrorMessage(e, "撤销失败"))
+            // Every other status keeps its code, so callers can still tell them apart.
+            throw PaymentHttpException(httpErrorMessage(e, "撤销失败"), e)
         }
         return res.data ?: throw IllegalStateException(
             res.message.takeUnless { it.isNullOrBlank() } ?: "撤销失败"
         )
     }
 }
+
+/**
+ * 支付接口返回 HTTP 错误时抛出，保留状态码供调用方区分。
+ *
+ * It extends IllegalStateException, so callers that only show the message can keep catching that
+ * type. A response without data is not an HTTP error and never uses this class.
+ */
+class PaymentHttpException(
+    message: String?,
+    cause: HttpException
+) : IllegalStateException(message, cause) {
+    /** HTTP status code of the failed response, for example 401 or 503. */
+    val statusCode: Int = cause.code()
+}
